The rush tests cover one win, one loss and the tutorial, but leave the paths between them untested. Nothing checks that a lost replay of a won star keeps its stars and the opened level, that a second win opens the third star and is saved, or that with hints off the first star starts straight into play with the slots the setup gives. The time-up loss, the closing of the result prompts, the leaving of the results and the reading of the stored progress are each written out inline once, so new cases would copy them. These paths should be covered, with the steps shared.

The class drives the real game through `TestHost`: it opens screens, presses keys and runs frames. Then it checks progress, widgets and pixels. The helpers it has are `await`, `awaitPlay`, `play` and `solvePuzzleRows`. They take a star from the setup into a running game and win it. Everything after a game ends is written out by hand in each test.

There are four such inline sequences. The loss in `aStarIsLostWhenTheTimeRunsOut` sets `scorer.elapsedMs` to -100, which leaves 0.1 s because elapsedMs holds minus the time left. It then awaits the results and checks `timeUp` and the header text 210. `theSavedRankIsTheRankTheResultsEndedOn` runs 400 frames and presses -7 whenever `Unlock_prompt` is visible or `rewardsPrompt` is set. The won test presses -7 up to 12 times until a `StarSetupScreen` appears, then casts the screen without checking it. The same test builds a fresh `GameProgress` and asserts `load()` to prove the win reached the store.

Each of these appears once, so nothing is duplicated yet. The cases I want to add need all four, some of them twice.

The gaps follow from the file's own checks. The loss test shows that a star lost from a fresh start leaves `level` at 1 and `visited[0][0]` false. The won test shows that a win sets `visited` from the time left and that the store holds level 2. Nothing shows what a loss does to a star that is already won. A replay that ends in time-up should not wipe the stars earned or close the next star again. That is the kind of regression that would go unnoticed.

The rank test does play star 2 after star 1, but it only compares the rank text and one pixel. It never checks that the second win moves `level` from 2 to 3, that the store says 3, or that leaving the results opens the setup with `startLevel` 2. The won test checks the same chain for star 1, with 1 as the next index.

The tutorial test covers hints on. With hints off, which is what `freshProgress` sets, no test asserts that the prompt stays hidden. No test checks that the slots hold 2 and 6 as the setup comment says, or that the clock actually runs once the countdown is over.

I turn the four sequences into helpers, each named after what it does in the game. `loseByTime` takes a `RushMode`. It sets the clock to -100, awaits the results, keeps both assertions on `timeUp` and header 210, and returns the results screen. The existing loss test keeps its checks of level 1, `visited[0][0]` false and the way back to star select with -6. Only the first half of the test moves into the helper.

`closeResultPrompts(results, frames)` is the rank test's loop with the frame count as a parameter. The rank test passes 400, so its behaviour stays the same. `leaveResults` presses -7 up to 12 times, as the won test does. It now asserts that a `StarSetupScreen` was reached before casting. That sharpens the check: a failure becomes an assertion instead of a `ClassCastException`, and no check is loosened. `savedProgress` creates the fresh `GameProgress`, asserts `load()` and returns it. The won test's comment about the store moves with it.

I could have kept the won test's inline code and only written new tests beside it. Then each new test would repeat the 12-press loop and the load-and-assert, and their comments would drift. I also considered one large helper that wins a star and leaves the results in one call. I rejected it because the tests need to stop at different points. The rank test reads the results screen before leaving, and the replay test plays star 1 again from the results without leaving them first.

The first new case is the lost replay. It wins star 1 and closes the result prompts over 400 frames. It copies `visited[0]`; the won test compares those entries with booleans, so a clone of the row is enough. It then calls `loseByTime(play(0))` and asserts that all four entries are unchanged, that `level` is still 2 and that the store still says 2. It ends with -6 back to star select, as the loss test does. Today a win followed by a loss leaves the state at the end of that sequence untested. With the new test, a level reset back to 1, for example, fails on the level assertion.

I do not assert the coins, the stage or the rank after the loss. The file shows nothing about whether a loss awards experience or coins, and I do not want to pin an unproven rule.

The second new case wins star 1, then star 2 through `play(1)`. It asserts that `level` goes from 2 to 3 and that the first star's `visited` row is untouched. It asserts that `visited[1][0]` is true exactly when `MarathonGame.starsEarned` is above zero, which is the same link between the first threshold and the earned stars that the won test uses. It asserts that `savedProgress().level` is 3 and that `leaveResults()` opens the setup at index 2.

There is one edge to watch. `play` opens `stars_setup` directly, even while the results of the previous game are showing. The rank test already does this, so starting the second star from the results is safe. Prompts are closed before `leaveResults` is called; the won test instead waits for the unlock prompt first and lets the presses close it.

The third new case plays star 1 with hints off. After `awaitPlay` it asserts that `tutorial_prompt` is hidden and that `startLevels` holds 2 and 6. It reads `elapsedMs`, runs 40 frames and asserts that the value has grown, meaning less time is left. For instance, a clock at -60000 should read above that after 40 frames of 25 ms. With the tutorial prompt up, the game would probably be held, so this check also separates the two paths.

In the won test only the store read and the final press loop change. The first becomes `savedProgress()` with the same two assertions on `stage` and level 2. The second becomes `assertEquals(1, leaveResults().startLevel)`. The comment that OK closes the unlock prompts and then goes on still holds. The rank test's comment on the 10 s of counts stays above the `closeResultPrompts` call it now describes. No helper that callers outside this class could rely on is renamed. All of them are private and static, and every test keeps every assertion it had.

@@ -109,6 +109,40 @@
 		assertEquals(0, logic.getRowsLeft());
 	}
 
+	// leaves 0.1 s on the clock and waits for the results of the star lost
+	private static Screen loseByTime(RushMode rush) {
+		// elapsedMs holds minus the time left, so -100 leaves 0.1 s.
+		TestHost.run(() -> ((PuzzleState) rush.gameBoard).scorer.elapsedMs = -100);
+		Screen results = await(ResultsScreen.class);
+		assertTrue(((PuzzleState) rush.gameBoard).timeUp);
+		assertEquals(SaveIterator.getText(210).toString(), text(results, "header_text"));
+		return results;
+	}
+
+	// runs the results for the frames, closing the unlock and award prompts as they come
+	private static void closeResultPrompts(Screen results, int frames) {
+		for (int i = 0; i < frames; i++) {
+			if (((Widget) results.widgets.get("Unlock_prompt")).visible || game().rewardsPrompt != null)
+				TestHost.key(-7);
+			TestHost.frames(1);
+		}
+	}
+
+	// presses OK through the results' last prompts until the setup of the next star opens
+	private static StarSetupScreen leaveResults() {
+		for (int i = 0; i < 12 && !(game().screen instanceof StarSetupScreen); i++)
+			TestHost.key(-7);
+		assertTrue("the next star's setup", game().screen instanceof StarSetupScreen);
+		return (StarSetupScreen) game().screen;
+	}
+
+	// a fresh GameProgress loaded from the store, which shows what was saved and not only held in memory
+	private static GameProgress savedProgress() {
+		GameProgress saved = new GameProgress();
+		assertTrue(saved.load());
+		return saved;
+	}
+
 	@Test
 	public void starSelectMovesBetweenGalaxiesAndKeepsLockedStarsShut() {
 		TestHost.run(() -> {
@@ -152,14 +186,25 @@
 
 	@Test
 	public void aStarIsLostWhenTheTimeRunsOut() {
-		RushMode rush = play(0);
-		// elapsedMs holds minus the time left, so -100 leaves 0.1 s.
-		TestHost.run(() -> ((PuzzleState) rush.gameBoard).scorer.elapsedMs = -100);
-		Screen results = await(ResultsScreen.class);
-		assertTrue(((PuzzleState) rush.gameBoard).timeUp);
-		assertEquals(SaveIterator.getText(210).toString(), text(results, "header_text"));
+		loseByTime(play(0));
 		assertEquals(1, progress().level);
 		assertFalse(progress().visited[0][0]);
+		TestHost.key(-6);
+		await(StarSelectScreen.class);
+	}
+
+	// a won star replayed and lost keeps the stars it had and the star it opened, in memory and in the store
+	@Test
+	public void aStarLostOnReplayKeepsTheStarsWonBefore() {
+		solvePuzzleRows(play(0));
+		closeResultPrompts(await(ResultsScreen.class), 400);
+		boolean[] won = progress().visited[0].clone();
+		assertEquals(2, progress().level);
+		loseByTime(play(0));
+		for (int i = 0; i < 4; i++)
+			assertEquals(won[i], progress().visited[0][i]);
+		assertEquals(2, progress().level);
+		assertEquals(2, savedProgress().level);
 		TestHost.key(-6);
 		await(StarSelectScreen.class);
 	}
@@ -181,6 +226,22 @@
 		assertEquals(2, rush.startLevels[0]);
 		TestHost.key(-7);
 		assertFalse(prompt.visible);
+	}
+
+	@Test
+	public void theFirstStarWithHintsOffStartsWithoutTheTutorial() {
+		RushMode rush = play(0);
+		Widget prompt = (Widget) rush.widgets.get("tutorial_prompt");
+		assertFalse(prompt.visible);
+		// the slots start as 2, 6, empty
+		assertEquals(2, rush.startLevels[0]);
+		assertEquals(6, rush.startLevels[1]);
+		PuzzleState logic = (PuzzleState) rush.gameBoard;
+		int before = logic.scorer.elapsedMs;
+		TestHost.frames(40);
+		assertFalse(prompt.visible);
+		// elapsedMs holds minus the time left, so a running clock makes it grow.
+		assertTrue("the clock runs", logic.scorer.elapsedMs > before);
 	}
 
 	@Test
@@ -213,10 +274,8 @@
 		for (int i = 0; i < 400 && lastStar.frame != 1; i++)
 			TestHost.frames(1);
 		assertEquals(1, lastStar.frame);
-		// A fresh GameProgress loaded from the store shows that the win was saved, not only held
-		// in memory.
-		GameProgress saved = new GameProgress();
-		assertTrue(saved.load());
+		// The stored progress shows that the win was saved, not only held in memory.
+		GameProgress saved = savedProgress();
 		assertEquals(progress().stage, saved.stage);
 		assertEquals(2, saved.level);
 		// the XP bar passes rank 2, which opens power-up 1, in a panel the bar does not paint over
@@ -226,9 +285,7 @@
 		assertEquals(1, progress().unlocked[0]);
 		assertEquals(0x203060, TestHost.pixel(TestHost.draw(), 40, 370));
 		// OK closes the unlock prompts, then goes on to the next star
-		for (int i = 0; i < 12 && !(game().screen instanceof StarSetupScreen); i++)
-			TestHost.key(-7);
-		assertEquals(1, ((StarSetupScreen) game().screen).startLevel);
+		assertEquals(1, leaveResults().startLevel);
 	}
 
 	// the results' XP bar climbs through every rank passed; the next results open on the rank the last one ended on
@@ -238,11 +295,7 @@
 		Screen results = await(ResultsScreen.class);
 		assertTrue("two thresholds passed", progress().rank >= 2);
 		// the counts, the stars and the bar take some 10 s; prompts are closed as they come
-		for (int i = 0; i < 400; i++) {
-			if (((Widget) results.widgets.get("Unlock_prompt")).visible || game().rewardsPrompt != null)
-				TestHost.key(-7);
-			TestHost.frames(1);
-		}
+		closeResultPrompts(results, 400);
 		String shown = text(results, "rank_number_text");
 		// Rank texts start at id 153, so rank 2 shows text 155.
 		assertEquals(SaveIterator.getText(153 + progress().rank).toString(), shown);
@@ -253,6 +306,24 @@
 		assertTrue("the bar inside its length", TestHost.pixel(TestHost.draw(), 350, 370) != 0xFFFFFF);
 	}
 
+	// a second star won opens the third, keeps the first star's record and reaches the store
+	@Test
+	public void winningTheSecondStarOpensTheThird() {
+		solvePuzzleRows(play(0));
+		closeResultPrompts(await(ResultsScreen.class), 400);
+		boolean[] first = progress().visited[0].clone();
+		assertEquals(2, progress().level);
+		solvePuzzleRows(play(1));
+		closeResultPrompts(await(ResultsScreen.class), 400);
+		assertEquals(3, progress().level);
+		for (int i = 0; i < 4; i++)
+			assertEquals(first[i], progress().visited[0][i]);
+		// The first threshold marks the first visited entry of star 2 and earns its first star.
+		assertEquals(MarathonGame.starsEarned > 0, progress().visited[1][0]);
+		assertEquals(3, savedProgress().level);
+		assertEquals(2, leaveResults().startLevel);
+	}
+
 	@Test
 	public void theLaserPowerupSweepsDownAndCutsTheStack() {
 		RushMode rush = play(0);
